The rating tests in the shop search suite can leave sc_shops different from how they found it. The test for a shop whose rating is not a number turns avgsort into a text column and puts a hard-coded rating back, but never turns the column back into a number, so every later test runs against a text column. Both rating tests also repeat the same setup and clean-up by hand, with the old ratings written in as literals. Restoring should be done the same way everywhere. The suite should also cover a keyword search in which every matching shop is unrated, and check that ratings and order come back afterwards.

Two tests today take a rating away from a shop so that the server's reply holds something that is not a number. Each does it by hand. It alters avgsort on sc_shops to varchar(10), blanks the rating of one sid, runs its checks, and then puts things back in a finally block. The two clean-ups are not the same, and that is the gap.

In aShopWhoseRatingIsNotANumberIsLeftOutOfTheResults the finally block only runs update sc_shops set avgsort='7' where sid=2. The column stays varchar(10) for the rest of the run. The shake test further down does more: its finally sets sid 1 back to '8' and then runs alter column avgsort set data type int. So whether the table is whole again depends on which of the two tests ran last. The class comment says only that these tests set the value back in finally, which is exactly the part that is not enough.

A text rating column is not harmless. Whatever orders or compares by rating would compare strings instead of numbers. If a rating of 10 were ever in the data, '10' would sort before '7' as text. A later test that checks order, such as the advanced search that lists three shops in rising price, could pass or fail depending on the order the tests run in. I want every test that blanks a rating to leave both the values and the column type as they were, even when a check inside fails.

The values themselves are also a weak point. '7' for sid 2 and '8' for sid 1 are typed into the finally blocks. If the fixture data changes, these tests would quietly write the wrong ratings back and the damage would show up in some other test. Reading each rating before blanking it and writing that same string back removes this coupling. server.one already returns a single value as a string, as the sc_search_log count check shows, so it can read the old avgsort.

I could simply add the missing alter to the first test's finally and leave the rest alone. That fixes today's leak, but it keeps two hand-written copies of a procedure whose order matters: alter to text, blank, check, restore values, alter back to int. A third test would copy it again, and the next gap would look just like this one. One shared helper for the whole sequence is the better fix, and the class comment can point to it.

The helper becomes withoutRating(Body body, int... sids). It reads each sid's current avgsort into an array, alters the column to varchar(10), and inside try blanks each sid and runs the body. In finally it writes each saved value back and alters the column to int. The alter to text stays outside the try, as in both tests now. Doing the blanking inside the try means that if the second of two updates fails, the first one is still undone. The varargs let one call blank several shops, which the new case needs.

The body has to be able to throw, because waitForEnd and waitUntil are called from test methods that declare throws Exception. Runnable would not allow that, so I declare a small nested interface Body with void run() throws Exception. The file already passes lambdas to waitUntil, so lambdas fit its style. I make the helper an instance method rather than static, because tests reach server from instance methods and I do not want to assume more about ShopTestCase than that. Inside the lambdas, the locals they capture (sm and acc) are never reassigned, so they are effectively final.

The first rating test keeps its checks unchanged inside the lambda. With sid 2 blank, the keyword search for 涮肉 lists only 老城涮肉(三里屯店), and the default advanced search contains 三里屯店 and not 国贸店. Its comment no longer needs to explain the column change, because the helper takes care of that.

The shake test keeps its structure. The shake and the wait for the 服务器返回的数据有误 toast run inside the helper, and the rows are checked after it returns. So a failed row check still runs against a table that has already been restored, which is what the old comment promised. The comment now says the rows are checked only after the rating and the column type are back, and it no longer talks about a finally of its own.

For new coverage I look at the one case the rating tests leave open: every shop the keyword matches is unrated. Going by the two existing tests, sid 2 is 老城涮肉(国贸店), and sid 1 is probably 老城涮肉(三里屯店), because the shake reply stops just before the shop that normally comes third, after 胡同小吃 and 粤港茶餐厅. With both blanked, the keyword search for 涮肉 should show an empty list, and the default advanced search should contain neither shop. waitForEnd already runs on an empty list in the offline test, so it should work here too, though that it ends the same way online still has to be checked when the test first runs.

The same new test checks the helper. Once withoutRating returns, server.one("select avgsort from sc_shops where sid=1") should give "8" and sid 2 should give "7", the values the old finally blocks wrote. A fresh search for 涮肉 should list 老城涮肉(国贸店) and then 老城涮肉(三里屯店), the order the first test sees on an untouched table. This ties restoring the values and the type back to something the user would see, and not only to the SQL.

As an example, take the first rating test followed by the advanced search test. Today sid 2 ends up with '7' in a varchar column, and the advanced search then orders over a text column. With the helper, the column is int again before the next test starts. For the new case with sids 1 and 2, the helper saves "8" and "7", blanks both, and puts them back in that order. A sid with a rating over nine would survive too, because the saved string is written back as it was read.

There are still edge cases. If reading a rating fails, nothing has been altered yet, so there is nothing to restore. If the alter to text fails, the table keeps its int column and nothing else happens. The class header comment must now say that tests which take ratings away do so through withoutRating, which sets each rating and the column type back in finally, because its current wording describes the old per-test habit. No check is dropped or loosened. Every assertion in the two existing rating tests is still there, in the same order.

@@ -3,8 +3,8 @@
  * keyword box, history, voice and shake; Search, the result list it starts; and GJSearch, the
  * advanced form. searchFor types into the front page and returns the intent its submit starts,
  * which search then opens, so results come the way a user reaches them. Each search adds a row to
- * sc_search_log, while the history keeps each keyword once. Tests that alter sc_shops ratings do
- * so inside try and set the value back in finally.
+ * sc_search_log, while the history keeps each keyword once. Tests that take sc_shops ratings away
+ * do so through withoutRating, which sets each rating and the avgsort column type back in finally.
  */
 package belvitec.mobile.shop;
 
@@ -43,6 +43,13 @@
 
 public class ShopSearchTest extends ShopTestCase {
 
+	/**
+	 * Checks run by withoutRating; they may throw like the tests that hold them.
+	 */
+	interface Body {
+		void run() throws Exception;
+	}
+
 	static Search search(Intent i) {
 		return Robolectric.buildActivity(Search.class, i).setup().get();
 	}
@@ -62,6 +69,27 @@
 		for (java.util.Map<String, String> m : Util.getSearchHistory(1))
 			out.add(m.get("key"));
 		return out;
+	}
+
+	/**
+	 * Runs body while the shops with the given sids have an empty rating. avgsort becomes text for
+	 * that; finally writes each rating back as it was read and turns the column back into int, so
+	 * a failed check still leaves sc_shops as usual.
+	 */
+	void withoutRating(Body body, int... sids) throws Exception {
+		String[] was = new String[sids.length];
+		for (int k = 0; k < sids.length; k++)
+			was[k] = server.one("select avgsort from sc_shops where sid=" + sids[k]);
+		server.exec("alter table sc_shops alter column avgsort set data type varchar(10)");
+		try {
+			for (int sid : sids)
+				server.exec("update sc_shops set avgsort='' where sid=" + sid);
+			body.run();
+		} finally {
+			for (int k = 0; k < sids.length; k++)
+				server.exec("update sc_shops set avgsort='" + was[k] + "' where sid=" + sids[k]);
+			server.exec("alter table sc_shops alter column avgsort set data type int");
+		}
 	}
 
 	@Test
@@ -119,11 +147,9 @@
 
 	@Test
 	public void aShopWhoseRatingIsNotANumberIsLeftOutOfTheResults() throws Exception {
-		// The column becomes text so sid 2 can get an empty rating; both the keyword search and an
-		// advanced search with its defaults leave that shop out and keep the other.
-		server.exec("alter table sc_shops alter column avgsort set data type varchar(10)");
-		server.exec("update sc_shops set avgsort='' where sid=2");
-		try {
+		// sid 2 gets an empty rating; both the keyword search and an advanced search with its
+		// defaults leave that shop out and keep the other.
+		withoutRating(() -> {
 			ListView lv = (ListView) search(searchFor("涮肉")).findViewById(R.id.home_listview);
 			waitForEnd(lv);
 			assertEquals(Arrays.asList("老城涮肉(三里屯店)"), names(lv));
@@ -133,9 +159,7 @@
 			waitForEnd(all);
 			assertTrue(names(all).contains("老城涮肉(三里屯店)"));
 			assertFalse(names(all).contains("老城涮肉(国贸店)"));
-		} finally {
-			server.exec("update sc_shops set avgsort='7' where sid=2");
-		}
+		}, 2);
 	}
 
 	@Test
@@ -212,17 +236,12 @@
 		shadowOf(sm).addSensor(acc);
 		SearchShop front = Robolectric.buildActivity(SearchShop.class).setup().get();
 		// sid 1 gets an empty rating after the front page is up; the reply toasts 服务器返回的数据有误 yet
-		// keeps the two rows before that shop. finally restores the rating and the column type
-		// before the rows are checked, so a failed check still leaves the table as usual.
-		server.exec("alter table sc_shops alter column avgsort set data type varchar(10)");
-		server.exec("update sc_shops set avgsort='' where sid=1");
-		try {
+		// keeps the two rows before that shop. The rows are checked only after the rating and the
+		// column type are back, so a failed check still leaves the table as usual.
+		withoutRating(() -> {
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 18f, 9.8f, 0.5f }).build());
 			waitUntil(() -> "服务器返回的数据有误".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			server.exec("update sc_shops set avgsort='8' where sid=1");
-			server.exec("alter table sc_shops alter column avgsort set data type int");
-		}
+		}, 1);
 		assertEquals(Arrays.asList("胡同小吃", "粤港茶餐厅"), names((ListView) front.findViewById(R.id.home_listview)));
 	}
 
@@ -247,4 +266,29 @@
 		assertEquals(Arrays.asList("粤港茶餐厅", "蜀香川菜馆", "老城涮肉(三里屯店)"), names(lv));
 		assertEquals("后面没有了", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void whenEveryMatchIsUnratedTheKeywordSearchListsNothingAndTheRatingsComeBack() throws Exception {
+		// With sid 1 and sid 2 both unrated, 涮肉 lists no shop, and an advanced search with its
+		// defaults leaves both out.
+		withoutRating(() -> {
+			ListView lv = (ListView) search(searchFor("涮肉")).findViewById(R.id.home_listview);
+			waitForEnd(lv);
+			assertEquals(0, names(lv).size());
+			GJSearch g = Robolectric.buildActivity(GJSearch.class).setup().get();
+			g.findViewById(R.id.submit).performClick();
+			ListView all = (ListView) g.findViewById(R.id.home_listview);
+			waitForEnd(all);
+			assertFalse(names(all).contains("老城涮肉(三里屯店)"));
+			assertFalse(names(all).contains("老城涮肉(国贸店)"));
+		}, 1, 2);
+
+		// Afterwards both ratings are back, and the same keyword lists both shops in their usual
+		// order again.
+		assertEquals("8", server.one("select avgsort from sc_shops where sid=1"));
+		assertEquals("7", server.one("select avgsort from sc_shops where sid=2"));
+		ListView again = (ListView) search(searchFor("涮肉")).findViewById(R.id.home_listview);
+		waitForEnd(again);
+		assertEquals(Arrays.asList("老城涮肉(国贸店)", "老城涮肉(三里屯店)"), names(again));
+	}
 }
